When the label for an inserted hyperlink has blanks around it or runs over several lines, the link is laid over everything, including the padding and the line breaks. A label with no visible characters gives a link nobody can see or click. Only the readable text of each line should be linked, with blanks at line edges and line breaks still inserted but left plain. If the label has nothing to show, use the link address as the label, and reject the command if that has nothing to show either. Undo must remain a single step.

The command inserts mLabel at mWhere, takes the label's length, and hands that same length to insertHyperLink. The link range is therefore always the whole inserted string, whatever characters it holds. For a label such as "Home" that is right. For a label with padding or line breaks it is not, because the code never asks which characters a reader can actually see.

Take the label "  Home\nPage 2 " inserted at 10. It has 14 characters, so today there is one call, insertHyperLink(10, 14, mLink), covering positions 10 through 23. That includes two leading blanks, the line break at 16 and the trailing blank at 23. With the new behaviour there are two calls: insertHyperLink(12, 4, mLink) for "Home" and insertHyperLink(17, 6, mLink) for "Page 2". The blank inside "Page 2" stays linked, since it sits between visible characters on one line.

The second gap is in validate. It cleans the label and returns true without looking at the result. A label of three blanks passes, and at position 10 it produces insertHyperLink(10, 3, mLink) over nothing visible. An empty label is worse, because the link length is then zero. In both cases the user has supplied an address and gets no usable link from it.

For the blank case I fall back to the address, which is the only other text the command holds and a common way to show a link without a caption. With the label "   " and the link "example.com", validate puts the cleaned address into mLabel, and if cleaning leaves it alone the link covers 11 characters from 10 through 20. If the address has nothing visible either, validate returns false, just as it already does on its earlier rejection path. The address itself in mLink is not altered, only copied into the label.

One simpler option is to trim the label in validate and keep the single range. I don't want that, because it drops characters the user may have meant to insert, such as a blank separating the link from the next word, and it does nothing about breaks in the middle. Leaving the inserted text alone and narrowing only the link handles both. It also means the reflow count stays the full label length: in the first example it is still 14 characters added at 10, because the plain blanks and the break are in the document too.

The splitting belongs in one helper that returns offset and length pairs relative to the label. execute adds mWhere to each offset, and validate asks whether there are any pairs at all. Using the same helper for both means the test for having something to show cannot drift away from what really gets linked. A line that holds only blanks yields no pair, so an empty line between two visible ones simply has no link.

Several insertHyperLink calls in a row are only safe if laying a link does not move the text after it. The present reflow parameters already count just the label's characters as added, so the command relies on that today, and the offsets computed up front hold for every call. All the calls happen before endUndoCommand, so they are captured in the same combined step as the insertion, and undo still has one thing to replay.

What counts as blank needs some care. Character.isWhitespace covers ordinary blanks, tabs and the break characters but leaves out the no-break space, so I pair it with Character.isSpaceChar. For breaks I take carriage return, line feed, vertical tab and form feed, since a word document may use any of them to end a line or page. A tab in the middle of a line is not a break and stays inside the link. Whether SUtils.clean already removes some of these characters still has to be checked; if it does, the splitting merely finds fewer lines.

The command is registered under a short key, so it is probably rebuilt from saved state and executed again. The state still carries the version, position, label and link, and the fallback stays in validate rather than in restoreState. Filling in a label while restoring would change its length and could shift the positions of later recorded commands. An old state with a blank label therefore inserts the same characters as before and simply gets no link. The constructor keeps its signature. The known caller passes a start and then strings it calls hyperlink and text, the reverse of the parameter names here, so it is worth checking which of them is the address, but I leave the order alone.

Tests should pin the exact ranges for the two-line example, and that "Home" at 10 still gives one link of length 4. They should also cover "\n\n" and "   " falling back to the address, a blank label with a blank address being rejected, and a no-break space at the edge staying unlinked. One more should undo a two-line label once and find both the text and its links gone.

@@ -1,8 +1,9 @@
 /*
- * Inserts a label string at a text position and turns that same range into a hyperlink. The
- * document-model edits are recorded as one combined undo step, and undo replays that step.
- * validate cleans the label, and execute then uses the label's length for both the link range and
- * the reflow range. saveState and restoreState round-trip the version, position, label and link as
+ * Inserts a label string at a text position and turns its visible text into a hyperlink, line by
+ * line. The document-model edits are recorded as one combined undo step, and undo replays that
+ * step. validate cleans the label and falls back to the link when the label shows nothing. execute
+ * links only the visible part of each line, while the reflow range still spans the whole label.
+ * saveState and restoreState round-trip the version, position, label and link as
  * space-separated tokens.
  */
 package com.lanrobex.office.word.view.command;
@@ -14,6 +15,8 @@
 import com.lanrobex.office.word.rendering.WordLayout;
 import com.lanrobex.office.word.util.SUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class InsertHyperlinkCommand extends EditCommand {
@@ -24,6 +27,8 @@
     public String mLink;
     public CombinedUndoCommand mLegacyUndoCommand;
 
+    // The label may span several lines. Blanks at the edges of a line and the line breaks are
+    // inserted as plain text. A label without visible text is replaced by the link in validate.
     public InsertHyperlinkCommand(final int where, final String label, final String link) {
         mWhere = where;
         mLabel = label;
@@ -37,13 +42,40 @@
         TextDocument txt = doc.mainTextDocument();
         txt.insert(mWhere, mLabel);
         int length = mLabel.length();
-        // The link covers exactly the characters just inserted. For example, the label "Home"
-        // inserted at 10 links positions 10 through 13.
-        txt.insertHyperLink(mWhere, length, mLink);
+        // Each line gets its own link over its visible text. For example, the label " Home"
+        // inserted at 10 links positions 11 through 14 and leaves the blank at 10 plain.
+        for (int[] run : linkRuns(mLabel)) {
+            txt.insertHyperLink(mWhere + run[0], run[1], mLink);
+        }
         mLegacyUndoCommand = wdoc.endUndoCommand();
         // Reflow params are read as position, removed count and added count, so here nothing is
         // removed and length characters are added.
         setReflowParams(new ReflowParams(mWhere, 0, length));
+    }
+
+    // Finds the parts of the label to link, one per line with visible text. Each entry holds the
+    // offset into the label and the length.
+    private static List<int[]> linkRuns(final String label) {
+        List<int[]> runs = new ArrayList<int[]>();
+        int lineStart = 0;
+        for (int i = 0; i <= label.length(); i++) {
+            if (i < label.length() && !isLineBreak(label.charAt(i))) {
+                continue;
+            }
+            int start = lineStart;
+            int end = i;
+            while (start < end && isBlank(label.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(label.charAt(end - 1))) {
+                end--;
+            }
+            if (end > start) {
+                runs.add(new int[] {start, end - start});
+            }
+            lineStart = i + 1;
+        }
+        return runs;
     }
 
     @Override
@@ -83,8 +115,21 @@
         }
 
         mLabel = SUtils.clean(mLabel);
+        if (linkRuns(mLabel).isEmpty()) {
+            // Nothing to click on, so show the link itself.
+            mLabel = SUtils.clean(mLink);
+        }
 
-        return true;
+        return !linkRuns(mLabel).isEmpty();
+    }
+
+    private static boolean isLineBreak(final char c) {
+        return c == '\r' || c == '\n' || c == '\u000b' || c == '\f';
+    }
+
+    private static boolean isBlank(final char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
